On the OTP verification screen the Resend OTP button can be pressed as often as the user likes. Every tap while online fires another send request, even while a previous request is still running or an OTP has only just been sent. That is easy to trigger by accident, piles up text messages and server calls, and gives the user no hint of when a new code is worth asking for. After a successful resend the button should stay disabled for a short cooldown, showing the seconds left, and then become usable again. A failed resend should leave it usable straight away.

The screen serves five operations chosen by the "element" extra, and only element 2, verifying the OTP, makes the resend button visible. The click listener is attached unconditionally in onCreate, and onClick sends a resend tap down its own branch. That branch starts a TradersMarkerAsynctask whose process() calls userSyncher.sendOtp() and whose afterPostExecute() toasts either the server message or "Please click Resend OTP again". Nothing in that path changes the button itself. It stays enabled and keeps its label for the whole request and afterwards.

So today, two quick taps on the button while online start two background tasks, and each one calls sendOtp. Ten taps produce ten requests, and probably ten text messages reach the user's phone, each one likely making the previous code stale. The user also has no idea how long to wait before asking again, so repeat tapping is the natural response to a code that is slow to arrive. The only guard that exists is the online check at the top of onClick, and that does not limit anything once the device is connected.

What I want is a cooldown tied to the button. From the moment a resend request starts, the button is disabled, so a second tap during the round trip does nothing. When the response reports success, the button stays disabled for a fixed period and its label counts down the remaining seconds. When the response reports failure, the button is enabled again at once. The existing failure toast tells the user to click again, and leaving the button locked after a failure would contradict that message.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can update the button text and enabled state directly, with no extra posting. A plain handler with a repeating runnable would work too, but it would mean writing the tick bookkeeping myself. The timer already gives the remaining milliseconds on each tick and a separate finish callback. It needs one new import next to the existing android.os.Bundle.

The cooldown length goes into a named constant on the activity, RESEND_OTP_COOLDOWN_MILLIS, set to 30000. A single named value is easier to tune than a literal buried in the timer construction, and thirty seconds is a reasonable wait for an SMS. A field, resendOTPTimer, holds the running timer so it can be cancelled. A second field, resendOTPLabel, keeps the button's original text, read in onCreate right after the button's click listener is set. The label comes from the layout and I don't want to hard-code a copy of it here. Restoring whatever the layout supplied keeps the two in step.

The countdown text is that label followed by the seconds in brackets, for example the original label plus " (30s)". Rounding matters here. CountDownTimer fires its first onTick almost immediately, with a little less than the full duration remaining, for example 29995 milliseconds. Plain integer division by 1000 would show 29 on the very first tick, and the last tick, with a few hundred milliseconds left, would show 0. Adding 999 before dividing rounds up. The first tick then reads 30, and every later tick shows at least 1 until onFinish puts the plain label back.

I put the start logic in its own method, startResendCooldown, instead of inlining it in the anonymous afterPostExecute. The timer has two callbacks of its own, and nesting another anonymous class inside the task's anonymous class would be hard to read. The method first cancels any timer that is still running, so only one timer ever drives the button. That should not happen while the button is disabled, but it costs nothing to guarantee. It then disables the button and starts the timer. onFinish restores the label, enables the button and clears the field.

The disable at the start of the request sits right after the branch condition for the resend button, before the task is built. That placement means an offline tap still changes nothing, because the whole body of onClick sits inside the isOnline check. It also means the button cannot be tapped again between the request starting and the response arriving. In afterPostExecute the success path keeps its toast and then calls startResendCooldown. The failure path keeps its toast and then re-enables the button. No toast text changes.

The timer must not outlive the screen. If the user leaves with the up arrow or back while a countdown is running, the timer would otherwise keep calling setText on a view that belongs to a destroyed activity. I add an onDestroy override that cancels and clears the timer before calling super. onCreate is declared protected here, so the activity probably follows the usual protected lifecycle signatures, and I match that. There is also a narrower race: the send response could arrive after the screen has started finishing. To cover it, startResendCooldown returns early when isFinishing() is true, so no new timer starts for a screen that is going away.

Some edge cases stay as they are, by choice. A configuration change such as rotation recreates the activity. The old timer is cancelled in onDestroy and the new instance starts with the button enabled, so rotating the device cuts the cooldown short. Persisting the remaining time through the saved instance state would close that gap, but it is more than this feature needs, and the server presumably does its own rate limiting. I also do not start a cooldown when the screen opens. The profile screen probably triggers the first OTP before launching this activity, but I cannot rely on that, and assuming it could lock the button for a user who never received a code.

The other four elements are unaffected. For them the resend button stays hidden, so it is never tapped, no timer is created, and the new onDestroy finds a null field and just calls super. The blank-field check in onClick still exempts the resend button by id, and the verify path for element 2 is untouched. A user can keep entering and submitting a code while the countdown runs.

Here are two concrete runs. Today, with the device online, tapping resend twice within a second starts two tasks, calls sendOtp twice and shows two toasts, and the button looks the same throughout. Under the new code, the first tap disables the button, so the second tap is never delivered. When sendOtp returns a status of true, the server message is toasted and the label changes to the original text plus " (30s)". It counts down to " (1s)" and about thirty seconds after the response the plain label returns and the button is enabled. If sendOtp instead returns a status of false, the "Please click Resend OTP again" toast appears and the button is enabled again immediately, with its label unchanged.

A test should pin down several things. The button is disabled as soon as a resend tap is handled online, and an offline tap leaves it enabled. A successful response leaves it disabled, with a label ending in " (30s)" on the first tick. A failed response re-enables it with the original label. When the timer finishes, the label is restored exactly and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the button. The rounding deserves its own check: 29995 milliseconds remaining must read 30 seconds, and 400 milliseconds remaining must read 1 second.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
@@ -44,6 +45,15 @@
 	 */
 	String message;
 	
+	// How long the Resend OTP button stays disabled after an OTP has been sent successfully.
+	static final long RESEND_OTP_COOLDOWN_MILLIS = 30000;
+	
+	// Counts down the cooldown and re-enables the Resend OTP button when it ends.
+	CountDownTimer resendOTPTimer;
+	
+	// The button's own label from the layout, restored once the countdown finishes.
+	String resendOTPLabel;
+	
 	// creating DataObject instance 
 	UpdateDataObject updateDataObject = new UpdateDataObject();
 	
@@ -92,6 +102,9 @@
 		resendOTP = (Button)findViewById(R.id.resend_otp_button);
 		// The listener is always set, but the button is only made visible for element 2.
 		resendOTP.setOnClickListener(this);
+		
+		// keeping the original label so the cooldown countdown can put it back
+		resendOTPLabel = resendOTP.getText().toString();
 		
 		//setting element value to update
 		updateorVerifyElement = getIntent().getIntExtra("element", 0);
@@ -140,6 +153,10 @@
 			}
 			else if(v.getId() == R.id.resend_otp_button)
 			{
+				// Disabled while the request runs so repeated taps cannot send several OTPs.
+				// It is re-enabled on failure, or after the cooldown on success.
+				resendOTP.setEnabled(false);
+				
 				// creating Asysnc task to work
 				TradersMarkerAsynctask myAsyncTask = new TradersMarkerAsynctask(updateOrVerifyActivity.this) 
 				{
@@ -161,12 +178,16 @@
 							// toasting server message
 							Toast.makeText(getApplicationContext(), updateDataObject.getErrorMessage(), Toast.LENGTH_SHORT).show();
 							
+							// keeping the button locked until another OTP may be requested
+							startResendCooldown();
 						}
 						else
 						{
 							// toasting error message
 							Toast.makeText(getApplicationContext(),"Please click Resend OTP again", Toast.LENGTH_SHORT).show();
 							
+							// the send failed, so the user may try again straight away
+							resendOTP.setEnabled(true);
 						}
 					}
 				};
@@ -393,6 +414,59 @@
 	    	   return super.onOptionsItemSelected(item);  
 	    }
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// stopping the countdown so it does not touch the button after the screen is gone
+		if(resendOTPTimer != null)
+		{
+			resendOTPTimer.cancel();
+			resendOTPTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Disables Resend OTP and shows on it the seconds left until another OTP may be requested.
+	public void startResendCooldown()
+	{
+		// a finishing screen has no use for a running timer
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		// cancelling any countdown already running so only one timer drives the button
+		if(resendOTPTimer != null)
+		{
+			resendOTPTimer.cancel();
+		}
+		
+		resendOTP.setEnabled(false);
+		
+		resendOTPTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// rounding up so the label starts at the full cooldown and never shows 0s
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				resendOTP.setText(resendOTPLabel + " (" + secondsLeft + "s)");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				// restoring the label and allowing another request
+				resendOTP.setText(resendOTPLabel);
+				resendOTP.setEnabled(true);
+				resendOTPTimer = null;
+			}
+		};
+		
+		// starting the countdown
+		resendOTPTimer.start();
+	}
+	
 	// empty the gcm code
 	@Override
 	public void emptyGCMcode(final Intent intent)
